The repeat-on-lifecycle functions accept arguments that can never work, and they explain this badly or not at all. With Lifecycle.State.DESTROYED as the state to repeat in, the block silently never runs and the caller just waits until the lifecycle ends. Where the block is passed as Any, an object that is not a suspend block fails with a bare ClassCastException.

All six functions should refuse DESTROYED with an IllegalArgumentException, even when the lifecycle is already destroyed. An unsuitable block object should also give an IllegalArgumentException, saying what was expected and which class arrived. Valid calls must behave as they do today.

The six functions here are thin forwards. Each one hands its state straight to the library's Lifecycle.repeatOnLifecycle, and three of them first pass the block through asBlock because they take it as Any. Nothing looks at the state on the way, and the block only meets an unchecked cast. Both arguments can therefore be wrong in ways that these functions are in a position to detect.

The state is the worse case, because it fails silently. The library starts the block on the event that leads up to the requested state, and cancels it on the event that leads down from it. No event leads up to DESTROYED, so there is nothing to start on. The library still registers its observer and suspends until ON_DESTROY, then returns normally. From the caller's side the collection seems to be in place, yet no value ever arrives and no error appears.

Take a lifecycle that is currently RESUMED and a call to collectWhenStarted with Lifecycle.State.DESTROYED and a valid block. Under the present lines the call suspends, the block runs zero times, and the call returns when the lifecycle is destroyed. With the check in place, the same call throws IllegalArgumentException with the text "Cannot repeat in state DESTROYED: the block would never run". With Lifecycle.State.STARTED the check passes, and the library receives the same lifecycle, state and block as it does today.

INITIALIZED is the other state that makes no sense here, but the library already rejects it with an IllegalArgumentException and its own message. I leave that alone, because a second check would only replace one clear text with another. The same exception type for DESTROYED means that a caller sees both unusable states reported in the same way. The KDoc should mention both, since a reader of this object does not necessarily know what the library refuses.

The block problem is less severe but still awkward. The parameter type is Any, so the compiler accepts every object, and asBlock is the first place where a mistake can show. If someone passes a zero-argument lambda held in a variable of type Any, the cast throws ClassCastException. That exception speaks of a JVM function interface and does not say that a suspend block with a CoroutineScope receiver was wanted. An IllegalArgumentException that states the expectation and the actual class name is more useful, and it describes the failure correctly as a bad argument.

The check has to match how such a block looks at run time. A suspend function with a CoroutineScope receiver is a Function2 on the JVM, since the receiver is its first parameter and the continuation is its second. Testing for Function2 with star projections therefore accepts what the cast needs. ContractorDetailsStarter and LoginLifecycleFlowCollector are passed as Any to two of these functions today. They have to be usable as suspend blocks to work at all, so they probably satisfy the test already, which is worth confirming when the module is built.

I could try to be stricter and insist that the object is marked as a suspend function. I decide against it, because Kotlin offers no public type to test for this, and a hand-written coroutine body object might lack the marker while still working. The consequence is that an ordinary two-argument function still gets through and fails only when it is invoked, if at all. The comment on asBlock should say so openly, so that nobody takes the check for a full verification of the parameter types.

For placement, I could wrap the state in a checking helper at each of the six calls. That repeats the same detail six times, and a future alias could easily miss it. The comment above the aliases already says that they behave like repeatOnLifecycle, so letting them call this object's own repeatOnLifecycle makes that statement true by construction. The state check then lives in one function body, and the Any overload reaches it after converting its block.

Delegating among overloads of the same name needs some care. The Any overload passes the result of asBlock, whose static type is the suspend function type, so overload resolution picks the more specific overload and does not recurse into itself. The two aliases that take Any pass a value typed Any and therefore reach the Any overload. The Any overload also needs an explicit Unit return type, because an expression body that calls its own name can otherwise trip the compiler's return type inference. The result type is Unit in any case, so callers see no difference.

The order of checks matters in two corners. If the lifecycle is already destroyed and the state is DESTROYED, the library returns at once today, whereas the new check throws first. I want that, because the argument is wrong regardless of timing, and an error that depends on when the coroutine starts is harder to find. If both the block object and the state are bad, the block is reported first, because asBlock runs before the delegated call. All of these failures surface inside the calling coroutine, since the functions are suspend functions.

Existing callers should notice nothing. The repeat calls elsewhere in the program pass Lifecycle.State.STARTED, which the new condition lets through. Names, parameter order and parameter types stay as they are, so both the trailing-lambda calls and the calls with a body object still compile. The opening comment of the file describes these functions as plain forwards, so it should also mention what they now reject.

A test should call each of the six functions with DESTROYED and expect IllegalArgumentException without the block having run, including once on a lifecycle that is already destroyed. It should pass a zero-argument lambda to each of the three functions that take Any, and check that the message contains the class name. It should also run a valid block with STARTED through every function, move the lifecycle to STARTED, down to CREATED and up again, and expect two runs. That last case guards the delegation, since a wrong overload choice would show up there immediately.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless static wrappers: four interchangeable NavController lookups, six forwards to
- * Lifecycle.repeatOnLifecycle (some taking the block as Any and casting it), an exact-length
- * stream read, null-safe equality, bundle building and a SRC_ATOP color filter.
+ * Lifecycle.repeatOnLifecycle (some taking the block as Any and casting it) that reject the
+ * DESTROYED state and block objects of the wrong shape, an exact-length stream read, null-safe
+ * equality, bundle building and a SRC_ATOP color filter.
  */
 package app.canal.store
 
@@ -38,36 +39,64 @@
     @JvmStatic
     fun from(fragment: Fragment): NavController = NavHostFragment.findNavController(fragment)
 
-    /** Runs the block each time the lifecycle reaches [state] and cancels it when it falls below. */
-    suspend fun repeatOnLifecycle(lifecycle: Lifecycle, state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) =
+    /**
+     * Runs the block each time the lifecycle reaches [state] and cancels it when it falls below.
+     * The call suspends until the lifecycle is destroyed.
+     *
+     * @throws IllegalArgumentException if [state] is DESTROYED, in which the block could never
+     * run, or INITIALIZED, which the library itself refuses.
+     */
+    suspend fun repeatOnLifecycle(lifecycle: Lifecycle, state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) {
+        // No event leads up to DESTROYED, so the library would only wait for the lifecycle to end
+        // and return without having run the block.
+        require(state != Lifecycle.State.DESTROYED) {
+            "Cannot repeat in state $state: the block would never run"
+        }
         lifecycle.repeatOnLifecycle(state, block)
+    }
 
-    /** The same, for a coroutine body object. */
-    suspend fun repeatOnLifecycle(lifecycle: Lifecycle, state: Lifecycle.State, block: Any) =
-        lifecycle.repeatOnLifecycle(state, asBlock(block))
+    /**
+     * The same, for a coroutine body object.
+     *
+     * @throws IllegalArgumentException also if [block] cannot be a suspend block with a
+     * CoroutineScope receiver.
+     */
+    suspend fun repeatOnLifecycle(lifecycle: Lifecycle, state: Lifecycle.State, block: Any): Unit =
+        repeatOnLifecycle(lifecycle, state, asBlock(block))
 
     /**
      * These four aliases behave like repeatOnLifecycle, and in each the state to repeat in comes
      * from the caller.
+     *
+     * They call the functions above, so they refuse the same states and block objects with an
+     * IllegalArgumentException.
      */
     suspend fun repeatWhileInState(lifecycle: Lifecycle, state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) =
-        lifecycle.repeatOnLifecycle(state, block)
+        repeatOnLifecycle(lifecycle, state, block)
 
     suspend fun repeatOnState(lifecycle: Lifecycle, state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) =
-        lifecycle.repeatOnLifecycle(state, block)
+        repeatOnLifecycle(lifecycle, state, block)
 
     suspend fun collectWhenStarted(lifecycle: Lifecycle, state: Lifecycle.State, block: Any) =
-        lifecycle.repeatOnLifecycle(state, asBlock(block))
+        repeatOnLifecycle(lifecycle, state, block)
 
     suspend fun collectWithLifecycle(lifecycle: Lifecycle, state: Lifecycle.State, block: Any) =
-        lifecycle.repeatOnLifecycle(state, asBlock(block))
+        repeatOnLifecycle(lifecycle, state, block)
 
     /**
-     * The cast does not verify the lambda's parameter types; the object must be a suspend block
-     * with a CoroutineScope receiver.
+     * On the JVM a suspend block with a CoroutineScope receiver is a Function2: the receiver is
+     * its first parameter and the continuation its second. Any other object is refused here.
+     *
+     * Neither the check nor the cast verifies the parameter types, so an ordinary two-argument
+     * function still passes; the object must be a suspend block with a CoroutineScope receiver.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun asBlock(block: Any): suspend CoroutineScope.() -> Unit = block as suspend CoroutineScope.() -> Unit
+    private fun asBlock(block: Any): suspend CoroutineScope.() -> Unit {
+        require(block is Function2<*, *, *>) {
+            "Expected a suspend block with a CoroutineScope receiver, got ${block.javaClass.name}"
+        }
+        return block as suspend CoroutineScope.() -> Unit
+    }
 
     /** Reads exactly [count] bytes, failing when the stream ends first. */
     @JvmStatic
